The notifications group on the home hero widget lists every cached notification, however many there are, so a long backlog can crowd out whatever shares the widget. Whoever sets up the menu should be able to cap how many notifications it lists, keeping those that come first in the cache. A cap below one should be refused. A menu created without a cap must still list everything.

The loop over notificationsList handles each NotificationDO in turn, and nothing in it stops early, so the group grows one entry per cached notification. The class holds only the notificationGroup field and declares no constructor of its own, so whoever creates the menu has no way to say how much room it may take. The hero widget is built from several menus, and this one's length depends entirely on how many messages have piled up, so a bound belongs here.

I want the bound to be a choice made at construction. The program already creates this menu with new NotificationsHeroMenu(), and that call has to keep compiling and keep listing everything. Once I declare a constructor with an int, the implicit no-argument one disappears, so I write it out and have it delegate with Integer.MAX_VALUE, which no real cache reaches. A fixed constant inside the loop would be shorter, but it would silently drop entries for the existing caller, and I have no grounds for picking a number on its behalf. The field is final because the limit describes the menu and has no reason to change between refreshes.

Inside the loop, i already starts at 0 and numbers the entries, so it equals the count of entries added so far when an iteration begins. Testing i >= maxEntries at the top and breaking is therefore enough, with no second counter. Take five cached notifications A to E: today all five are listed, with ids 0 to 4. With a limit of 3, A, B and C get ids 0, 1 and 2, and the loop stops when it reaches D. With a limit of 10 the same five come out as they do now. The loop walks the list in its own order, so the earliest positions win; whether that means the newest messages depends on how the cache inserts them, which still has to be checked before anyone picks a small limit.

A limit of 0 or less needs a decision. Accepting it would produce a group without entries even while notifications exist, and the check on whether to show the menu probably looks only at the cache, so an empty heading could appear. Leaving the menu out is the caller's way to get nothing, so I reject anything under 1 with an IllegalArgumentException that carries the bad value. The comment in getHeroMenu also needs care: it promises that added notifications appear at once, which no longer holds for one that falls beyond the limit, so I reword it.

Tests should pin that the no-argument menu lists all five of five, that a limit of 3 yields the first three in cache order, that a limit equal to the cache size drops nothing, and that 0 and -1 throw. One more should fetch the group twice with the cache changed in between, to show that the limit applies afresh on each call.

@@ -24,6 +24,31 @@
 
     GroupedListHeroWidget.Group notificationGroup;
 
+    // The most entries the group may hold. Notifications beyond it stay in the cache but are not listed.
+    private final int maxEntries;
+
+    /**
+     * Creates a menu that lists every cached notification.
+     */
+    public NotificationsHeroMenu()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a menu that lists at most the given number of notifications, taken in cache order.
+     *
+     * @param maxEntries the most entries to list, at least 1
+     */
+    public NotificationsHeroMenu(final int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public GroupedListHeroWidget.Group getHeroMenu()
     {
@@ -31,8 +56,8 @@
         {
             notificationGroup = new GroupedListHeroWidget.Group();
         }
-        // Entries are rebuilt on every call, so notifications added or removed since the last call
-        // appear at once.
+        // Entries are rebuilt on every call, so the group follows the current cache, up to
+        // maxEntries notifications.
         notificationGroup.setListEntries(getListEntries(BaseApplicationSession.getInstance()));
         return notificationGroup;
     }
@@ -48,6 +73,12 @@
         int i = 0;
         for (NotificationDO notificationElement : notificationsList)
         {
+            // i is also the number of entries added so far.
+            if (i >= maxEntries)
+            {
+                break;
+            }
+
             Logger.d("message = {}" + notificationElement.getTitle());
 
             // The title becomes the primary text and the alert the tertiary text, which cannot
